When the access control list dialog is requested without any query string, the admin gets a completely blank window: the response body is empty, with no title, no text and nothing to click. It looks like a hang or a server fault, and gives no hint about what to do next. In that case, please show a short page under the usual dialog title. It should say in translatable text that the dialog was opened without the information it needs, and offer a button that closes the window. Requests that do carry a query string must keep getting the same frames as today.

Today doGet() validates the admin, reads the query string and hands it to drawFrameset() whatever its value. The whole body of drawFrameset() sits inside a check that query is not null, and there is no other branch. A request with no query string therefore passes validation, enters the method, writes nothing and returns, after which doGet() closes the writer. The admin sees a white window without even a title, although nothing has failed.

Not drawing the frames in that case is right, because the comment there says the top and middle frame servlets both read their dialog type from this query. Loading them without one would only move the confusion into the frames. What is missing is any word to the person looking at the window, so I keep the decision to withhold the frames and fill the gap with a small page.

I want the choice between the two pages to live in doGet(), right after the query is read. The alternative is an else branch at the bottom of drawFrameset(), but then a method named for drawing a frameset would sometimes draw something else, and its check would be separated from its counterpart by the whole frameset. With the choice in the caller, drawFrameset() can drop its own condition and simply do what its name says, and a new private method, drawNoQueryPage(), writes the message. Because drawFrameset() is private and doGet() now only calls it with a non-null query, nothing is lost by removing the inner check. The old comment about an empty response body would become false, so a short one takes its place, stating that the caller guarantees a query.

Redirecting or sending an error status is another option, but I decide against it. An error status would probably bring up the container's own error page, which is neither translated nor styled like the dialog, and there is no obvious page to redirect to. Writing an ordinary page leaves the status as it is now and changes only the body that used to be empty.

The message page reuses the title lookup that the frameset uses, infomessage.title.accesscontrolist with its default Access Control List, so the window is recognisable either way. It also prints _cssLine, which by its name is the stylesheet link for these dialogs. The text and the button label go through translator.str() with new keys and English defaults. I expect str() to return the default when a language has no entry, as its second argument suggests, but that should be checked, since the translation files will not have these keys at first. The button calls window.close(), which browsers generally honour only for windows opened by script; that is probably how this dialog is opened, and the text tells the admin to close the window in any case.

Take a request with no question mark in its URL. getQueryString() returns null, the present condition is false, and the body is empty. Under the new lines the same null leads to drawNoQueryPage(), and the admin gets the title, the sentence and a Close button. Now take the query t=1. It is not null, so today the frameset is written, and with the new lines doGet() takes the first branch and the same println calls run in the same order, so the output is identical.

One case deserves a deliberate decision: a URL ending in a bare question mark. The query is then normally an empty string rather than null, so the present condition lets it through and the frameset is drawn. I leave that alone, because the request is for no query string at all, and I do not know what the frames make of an empty one.

A test should pin down three things. A null query yields a body with the title, the message and the button, and no frameset tag. A query such as t=1 yields the same frameset text as before. A request that fails admin validation gets neither page from this servlet, since both branches stay inside the validation block.

@@ -2,7 +2,8 @@
  * Serves the outer page of the ACL selection dialog. After admin validation it writes a three-row
  * frameset. The top and middle frames load the ACL dialog top and middle servlets with this
  * request's query string passed on, HTML-escaped. The bottom frame gets no query. The page title
- * comes from a translator chosen by the session's login locale.
+ * comes from a translator chosen by the session's login locale. A request without a query string
+ * gets a short message page instead of the frameset.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -62,7 +63,15 @@
         if ( adminPageValidate(req,res,printFailureMessage) == true )
         {
             String query = req.getQueryString();
-            drawFrameset(out,query,translator);    // Draw the frameset
+            // The frames need the query, so without one a message page is drawn instead.
+            if ( query != null )
+            {
+                drawFrameset(out,query,translator);    // Draw the frameset
+            }
+            else
+            {
+                drawNoQueryPage(out,translator);
+            }
         }
 
         out.close();
@@ -74,10 +83,8 @@
                       String query,
                       NCWTranslator translator) 
     {
-        // With no query string nothing is written and the response body is empty; the top and
-        // middle frame servlets both read their dialog type from this query.
-        if ( query != null )
-        {
+        // The caller makes sure that there is a query; the top and middle frame servlets both
+        // read their dialog type from it.
         out.println("<html><head><title>");
         
         out.println(translator.str("infomessage.title.accesscontrolist","Access Control List"));
@@ -112,8 +119,31 @@
                        "src=\"/Admin/Dialogs/ACLDialogBottom/\" />");
         out.println("</frameset>");
         out.println("</html>");
-        }
     }  // drawFrameset()
+
+
+    // Draws the page shown in place of the frameset when the request has no query string
+    private 
+    void drawNoQueryPage(PrintWriter out, 
+                         NCWTranslator translator) 
+    {
+        out.println("<html><head><title>");
+        out.println(translator.str("infomessage.title.accesscontrolist","Access Control List"));
+        out.println("</title>");
+        out.println(_cssLine);
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<p>");
+        out.println(translator.str("infomessage.text.noquery",
+                       "This dialog was opened without the information it needs. " +
+                       "Please close it and open it again."));
+        out.println("</p>");
+        out.println("<button type=\"button\" onclick=\"window.close()\">");
+        out.println(translator.str("infomessage.button.close","Close"));
+        out.println("</button>");
+        out.println("</body>");
+        out.println("</html>");
+    }  // drawNoQueryPage()
 
 
     // Escapes text for use inside an HTML attribute value
